On the locations screen, tapping the app bar button does nothing, although the screen handles that tap. Someone who has scrolled far down the list has to drag all the way back. The tap should bring the list back to its top with a short animation, however far down it is.

In onClick, the R.id.btn_appbar branch contains only a break, so the fragment receives that tap and discards it. The list itself is the locationList field, which nothing in this handler touches. With the first visible row at position 30, a tap leaves the list at 30, and the user has to scroll back by hand. Returning to the top is a natural meaning for an app bar tap on a screen whose job is one scrollable list, and it fits a branch that is already reserved but unused.

A bare smoothScrollToPosition(0) is the obvious answer, but its running time grows with the distance, so from deep in a long list it would drag. A bare scrollToPosition(0) is instant but loses the sense of where the list went. I combine them: if the first visible row is beyond position 10, the list jumps to 10 and animates the rest; otherwise it animates from where it is. From position 30 that means a jump to 10 and a glide to 0, and from position 4 just a glide to 0.

A tap may land while the list is still flinging, so I call stopScroll first and the old motion does not compete with the new one. I do not return early when the first visible position is 0, because that row can be partly cut off and should still be pulled fully into view. With no rows laid out, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager relies on the list being given one when its view is set up, which is probably so but should be confirmed.

A test should tap from a position above 10, from one below it, and from a partly hidden first row, and expect row 0 fully visible each time. It should also check that a tap at the very top moves nothing. The app bar button probably reaches this handler on the locations screen, since the branch exists, but that is worth checking on a device.

@@ -30,6 +30,10 @@
 
 public class LocationsFragment extends ATentaFragment
     implements LocationAdapter.Listener {
+
+    // Longest distance, in rows, that is animated when returning to the top of the list; anything
+    // farther down is skipped with a jump.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     private RecyclerView locationList;
 
@@ -112,9 +116,22 @@
         getHomeActivity().onLocationSelected(location, activateIfInactive);
     }
 
+    /* Brings the list back to its first row, with an animation of bounded length */
+    private void scrollToTop() {
+        // A fling still in progress would compete with the scroll started below.
+        locationList.stopScroll();
+
+        LinearLayoutManager lm = (LinearLayoutManager) locationList.getLayoutManager();
+        if (lm.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS)
+            locationList.scrollToPosition(MAX_ANIMATED_ROWS);
+
+        locationList.smoothScrollToPosition(0);
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_appbar: {
+                scrollToTop();
                 break;
             }
 
